When 3DES encryption or decryption fails here, the caller just gets null and the only trace is a bare stack trace. Nothing says whether the key length was rejected, the ciphertext was truncated, or the key was wrong. Failures should log one clear line naming the operation, the likely cause and the key and input lengths. Return values must stay exactly as they are.

Both `encryptBytes` and `decryptBytes` wrap the whole cipher setup in a single `catch (final Exception e)` that calls `e.printStackTrace()` and falls through to `return cipherByte`, which is still null. Callers such as `decryptDes3` and `encryptDes3` swallow that null again, so a storage layer that encrypts user data with a fixed key only ever sees a missing value. The causes are very different, though. `Cipher.init` throws `InvalidKeyException` when the provider rejects the key length. `doFinal` throws `IllegalBlockSizeException` when the ciphertext is not a whole number of 8-byte DESede blocks. It throws `BadPaddingException` when the padding check fails, which usually means a wrong key or corrupted bytes. A raw stack trace on stderr is easy to lose on a device and does not state the lengths involved.

I want to keep the contract exactly as the doc comments describe it: null on failure, no exception escaping. So I won't add new throws or change return types. I'll keep `e.printStackTrace()` so nothing that relies on it disappears. Next to it I'll write one readable line through `LogUtil.i(TAG, ...)`, the same call and tag the class already uses. Both catch blocks need the same classification, so I'll put it in one private static helper rather than two copies. The helper takes the operation name, the key, the input and the exception. It maps the three exception types above to a short cause and falls back to the exception's simple class name for anything else. This needs imports for `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`.

There are some edge cases. A null key makes `SecretKeySpec` throw before `init`, and a null input makes `doFinal` throw. The helper must therefore not dereference either array, so it prints "null" instead of a length. The key bytes themselves are never logged, only their count. `e.getMessage()` may be null, and plain string concatenation handles that. Nothing in the control flow changes: the same statements run in the try block, and the catch still leaves `cipherByte` null.

For example, take decryption of a 20-byte ciphertext with a 24-byte key. Today `doFinal` throws `IllegalBlockSizeException`, a stack trace is printed and null comes back. With the new lines the same null comes back, and the log also carries "3DES decrypt failed (input length is not a multiple of the 8-byte block), key=24 bytes, input=20 bytes: " followed by the provider's message. Encrypting with a 10-byte key today prints a trace from `init`. Afterwards it also logs "3DES encrypt failed (key of 10 bytes rejected by provider), key=10 bytes, ...".

A test should feed each failure kind through both methods and assert two things. The result is still null. The logged cause matches: a wrong-length key, a ciphertext of non-block length, and a valid-length ciphertext decrypted under a different 24-byte key, which typically hits the padding branch. A successful round trip should produce no failure line.

@@ -4,9 +4,12 @@
 
 import com.zenvono.pay.utils.LogUtil;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,6 +33,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, securekey);
 			cipherByte = cipher.doFinal(bContent);
 		} catch (final Exception e) {
+			LogUtil.i(TAG, describeFailure("encrypt", bPassword, bContent, e));
 			e.printStackTrace();
 		}
 		return cipherByte;
@@ -49,10 +53,34 @@
 			cipher.init(Cipher.DECRYPT_MODE, securekey);
 			cipherByte = cipher.doFinal(bContent);
 		} catch (final Exception e) {
+			LogUtil.i(TAG, describeFailure("decrypt", bPassword, bContent, e));
 			e.printStackTrace();
 		}
 		return cipherByte;
 
+	}
+
+	/**
+	 * Builds one log line saying which 3DES step failed and the likely cause, so a null result
+	 * can be told apart: rejected key length, ciphertext of bad length, or wrong key/corrupt data.
+	 * Only lengths are reported, never the key bytes.
+	 */
+	private static String describeFailure(String operation, byte[] bPassword,
+			byte[] bContent, Exception e) {
+		final String keyLen = bPassword == null ? "null" : String.valueOf(bPassword.length);
+		final String dataLen = bContent == null ? "null" : String.valueOf(bContent.length);
+		final String cause;
+		if (e instanceof InvalidKeyException) {
+			cause = "key of " + keyLen + " bytes rejected by provider";
+		} else if (e instanceof IllegalBlockSizeException) {
+			cause = "input length is not a multiple of the 8-byte block";
+		} else if (e instanceof BadPaddingException) {
+			cause = "padding check failed, likely wrong key or corrupted input";
+		} else {
+			cause = e.getClass().getSimpleName();
+		}
+		return "3DES " + operation + " failed (" + cause + "), key=" + keyLen
+				+ " bytes, input=" + dataLen + " bytes: " + e.getMessage();
 	}
 
 	private final static String TAG = "Des3Util";
